The share board lists its option panels twice: once when each option is set up in initPage, and again as three hard-coded view ids in selectChannel. Adding, removing or renaming a channel means keeping both lists in step. A panel missed in selectChannel would keep its highlight after another option is picked. Selection refreshes should follow whatever options were actually set up.

Right now addShareOption does all the per-channel setup. It looks up the panel, tags it with the channel, sets title and icon, applies the initial state through updateOptionState and wires the click to selectChannel. selectChannel then stores the channel and refreshes the panels. It does not use the panels addShareOption already looked up. It calls findViewById again for R.id.share_wechat_pnl, R.id.share_circle_pnl and R.id.share_copylink_pnl by name. Its comment even says "All three panels", so the count is baked into that method too. The duplication is in the set of panels itself. That set is spelled out in the three addShareOption calls and again in selectChannel.

The fix is to let addShareOption remember each panel it configures in a list field, and to have selectChannel loop over that list and call updateOptionState on each entry. I prefer this to a static array of panel ids. Such an array would still be a second copy of the ids next to the addShareOption calls, which is the same problem in another shape. A list filled during registration makes the addShareOption call the only place a channel is declared. It also drops the repeated findViewById lookups on every tap. The list needs java.util.ArrayList and java.util.List, so those imports come along. The comments on addShareOption and selectChannel need wording that no longer claims a fixed count of three.

Behaviour should not change. Registration order in initPage is wechat, circle, copylink, the same order selectChannel uses today, so the panels are refreshed in the same sequence. updateOptionState is untouched. It still compares selectedChannel against the panel tag, so only the matching panel gets the dot and the selected background. The initial updateOptionState call inside addShareOption stays, so with selectedChannel starting at "wechat" the WeChat panel is highlighted before any tap, as before.

Take a tap on the circle panel as an example. Today selectedChannel becomes "circle" and the three findViewById lookups return the wechat, circle and copylink panels. circle gets its dot set to VISIBLE and the selected background. The other two get INVISIBLE dots and R.color.transparent. With the list, the same three panel objects are visited in the same order with the same results. The difference shows when a fourth option is added. Today that panel would never be refreshed after the first selection, so it could stay highlighted. With the list, the one addShareOption call is enough.

One edge case is initPage running more than once on the same activity instance, which would register panels twice. That is probably not how BaseActivity drives it. Even then, refreshing a panel twice is harmless because updateOptionState only sets state derived from the tag. A test should pin down that after selecting each channel in turn, exactly one panel has a visible dot_iv and its tag equals the selected channel. It should also check that the initial state highlights only the wechat panel.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import config.ConfigHelper;
@@ -51,6 +54,12 @@
      * the panel tags set in addShareOption.
      */
     private String selectedChannel = "wechat";
+
+    /**
+     * Every panel registered through addShareOption, in registration order, so a selection change
+     * refreshes exactly the panels that were set up.
+     */
+    private final List<LinearLayout> optionPanels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -94,12 +103,14 @@
     }
 
     /**
-     * Tags the panel with its channel so updateOptionState can compare tags. The icon gets bounds
-     * from its minimum size because setCompoundDrawables draws nothing without bounds.
+     * Tags the panel with its channel so updateOptionState can compare tags, and registers it so
+     * selectChannel refreshes it. The icon gets bounds from its minimum size because
+     * setCompoundDrawables draws nothing without bounds.
      */
     private void addShareOption(int viewId, String channel, String title, int iconRes) {
         LinearLayout panel = findViewById(viewId);
         panel.setTag(channel);
+        optionPanels.add(panel);
         TextView titleView = panel.findViewById(R.id.title_tv);
         titleView.setText(title);
         Drawable drawable = getResources().getDrawable(iconRes);
@@ -110,14 +121,14 @@
     }
 
     /**
-     * All three panels are refreshed, so only the panel whose tag equals the new channel shows the
-     * dot and the selected background.
+     * Every registered panel is refreshed, so only the panel whose tag equals the new channel shows
+     * the dot and the selected background.
      */
     private void selectChannel(String channel) {
         selectedChannel = channel;
-        updateOptionState(findViewById(R.id.share_wechat_pnl));
-        updateOptionState(findViewById(R.id.share_circle_pnl));
-        updateOptionState(findViewById(R.id.share_copylink_pnl));
+        for (LinearLayout panel : optionPanels) {
+            updateOptionState(panel);
+        }
     }
 
     private void updateOptionState(LinearLayout panel) {
